The real-time file replay stops for good at the end of the file. It fires the closed event and the connection goes dead. For soak tests, demos or driving a client for hours from a short recording, the only option today is to watch for the close and build a new connection. That interrupts the stream and restarts the dynamic sync counter. I'd like the factory methods to take an optional setting that replays the file again from the start, with the same pacing, until the connection is closed. Existing calls must behave exactly as they do now.

Today the playback thread opens the file once. It reads it into the 65535-byte buffer and hands each chunk to replayData. Bytes after the last sync marker are carried to the front for the next read, and whatever is still held at end of file is flushed once. Then the try-with-resources block closes the stream, run clears connected and fires the closed event. So a replay always ends when the file does. The only endless mode is the no-file mode, which repeats a single pace message and carries no real data.

What I want is a loop option on the file path. The natural hook is the factory methods, because that is how every caller gets a connection. The result is typed as ISemConnection, so a setter on the concrete class would force a cast and could race with start. I'll add five-argument overloads of the two general factories, one taking SemMessageType and one taking SemMessageSubType, each with a trailing boolean loop. The existing four-argument versions delegate to them with false. The file-existence check and the "returns null only when a path is given" comment move into the new bodies. Callers that pass null as the path, or a missing path, get exactly what they get today: a connection for null, and null for a missing file.

Java picks between the overloads by the declared type of the third argument, as it already does for the four-argument pair. So the four-argument calls, including the ones that use 1000 as an int widened to double, resolve as before. The new trailing boolean cannot be mistaken for anything in a four-argument call, so no new ambiguity appears.

The private constructor gains the loop parameter and stores it in a package-private field next to dynamicSyncMarkers and paceFrequency, following how those settings live. Both factory bodies pass it through, and the type factory still passes null for the extended subtype.

In run, I wrap the existing open-and-read block in a do/while that repeats while the loop flag is set and the connection is not closed. The pace state is created once before the loop and is not reset. Its startTime stays fixed and its elapsedMs therefore keeps advancing across passes, and the first segment of the second pass is paced as if it followed the last segment of the first. A fresh pace state would instead measure the first diff from a new start time and could shift the rhythm. markerCount is already a field of PacedReplayThread rather than a local of replayData, so with dynamic sync markers the counter keeps climbing across passes and wraps at 3600 as it does now. It does not jump back to zero at each restart. That is the main reason looping inside the thread beats a caller rebuilding the connection on close.

One edge case needs care: an empty file. There the first read returns -1, the inner while never runs and nothing is held. A naive loop would reopen the file as fast as it can, without ever sleeping, and never end. I'll track whether any bytes were read in the pass and stop looping when none were, so an empty file closes just as it does today. If the file disappears between passes, the FileInputStream constructor throws, which is an IOException. The existing catch swallows it, and the thread falls through to clear connected and fire the closed event once, the same path as a read error today. Close during a pass sets closed and interrupts the sleep. replayData then returns early, the inner read loop and the held-bytes flush are skipped, and the outer condition stops the loop.

The loop flag has no effect without a file, since that branch already runs until close, and I'll say so in the javadoc. getDataLength needs thought. It returns fileLength, which the constructor sets from file.length() for a real file and to Long.MAX_VALUE when there is no file, with the comment that the length then has no limit. A looping replay likewise has no end, so a caller using the length for progress or for an end-of-data check would be misled by the file size. I'll report Long.MAX_VALUE when loop is set and keep file.length() otherwise. This is the one difference a caller of the new overloads will see besides the repetition. creationTime and getConnectionInfo stay as they are.

Take a 4-byte file holding "bE" and two counter bytes, paced at 1000 ms with dynamic markers on. The markerString is "bE", the marker is found at 0 and the segment length is 0 - 0 + 2 + 2 = 4. Those 4 bytes trickle out over about a second and runBytes is 4. Today the next read returns -1 and the connection closes after roughly one second, having sent the counter value 0. With loop set to true, the file is reopened and the same 4 bytes go out again about a second later carrying counter 1, then 2, and so on until close. With loop false, or through the old overloads, it behaves exactly as now.

A test should cover four things. First, a looping replay of a small file delivers more bytes than the file holds before close and fires the closed event exactly once after close. Second, with dynamic markers the counter bytes keep rising across a restart. Third, an empty file with loop set still closes on its own. Fourth, getDataLength reports Long.MAX_VALUE with loop and the file size without it. The existing tests for missing paths returning null should still pass unchanged.

@@ -33,7 +33,7 @@
     private SemRealTimeFileConnection(String pathName, boolean dynamicSyncMarkers,
             SemMessageType paceMessageType,
             SemMessageSubType paceExtendedMessageType,
-            double paceFrequency)
+            double paceFrequency, boolean loop)
     {
         if (pathName != null)
         {
@@ -42,7 +42,8 @@
             this.creationTime = new Date(file.lastModified());
 
             this.filePath = pathName;
-            this.fileLength = file.length();
+            // A looping replay has no end, so its length has no limit, as with no file.
+            this.fileLength = loop ? Long.MAX_VALUE : file.length();
         }
         else
         {
@@ -70,6 +71,7 @@
         }
 
         this.dynamicSyncMarkers = dynamicSyncMarkers;
+        this.loop = loop;
     }
 
     volatile boolean connected = false;
@@ -89,6 +91,23 @@
     public static ISemConnection createConnection(String pathName, boolean dynamicSyncMarkers,
             SemMessageType paceMessageType, double paceFrequency)
     {
+        return createConnection(pathName, dynamicSyncMarkers, paceMessageType, paceFrequency, false);
+    }
+
+    /**
+     * Creates a new replay connection, from the file represented by the pathName param, using the settings specified,
+     * optionally replaying the file again from the start each time its end is reached
+     *
+     * @param pathName the path to the file containing the data e.g. "C:/data/SemData.dat", may be null
+     * @param dynamicSyncMarkers whether or not to dynamically replace the sync message time counters
+     * @param paceMessageType the type of message to use when pacing the output
+     * @param paceFrequency the frequency at which to send data (in milliseconds, e.g. 5 times per second = 200)
+     * @param loop whether to replay the file again from the start on reaching its end, until closed; no effect when pathName is null
+     * @return ISemConnection interface to the connection if successful, otherwise null
+     */
+    public static ISemConnection createConnection(String pathName, boolean dynamicSyncMarkers,
+            SemMessageType paceMessageType, double paceFrequency, boolean loop)
+    {
         if (pathName != null)
         {
             File file = new File(pathName);
@@ -99,7 +118,7 @@
 
         // Returns null only when a path is given and nothing exists there; a null path always
         // yields a connection.
-        return new SemRealTimeFileConnection(pathName, dynamicSyncMarkers, paceMessageType, null, paceFrequency);
+        return new SemRealTimeFileConnection(pathName, dynamicSyncMarkers, paceMessageType, null, paceFrequency, loop);
     }
 
     /**
@@ -114,6 +133,23 @@
     public static ISemConnection createConnection(String pathName, boolean dynamicSyncMarkers,
             SemMessageSubType paceMessageSubType, double paceFrequency)
     {
+        return createConnection(pathName, dynamicSyncMarkers, paceMessageSubType, paceFrequency, false);
+    }
+
+    /**
+     * Creates a new replay connection, from the file represented by the pathName param, using the settings specified,
+     * optionally replaying the file again from the start each time its end is reached
+     *
+     * @param pathName the path to the file containing the data e.g. "C:/data/SemData.dat", may be null
+     * @param dynamicSyncMarkers whether or not to dynamically replace the sync message time counters
+     * @param paceMessageSubType the type of extended message to use when pacing the output
+     * @param paceFrequency the frequency at which to send data (in milliseconds, e.g. 5 times per second = 200)
+     * @param loop whether to replay the file again from the start on reaching its end, until closed; no effect when pathName is null
+     * @return ISemConnection interface to the connection if successful, otherwise null
+     */
+    public static ISemConnection createConnection(String pathName, boolean dynamicSyncMarkers,
+            SemMessageSubType paceMessageSubType, double paceFrequency, boolean loop)
+    {
         if (pathName != null)
         {
             File file = new File(pathName);
@@ -124,7 +160,7 @@
 
         // The type is forced to ExtendedMessage so the marker is the type byte followed by the
         // subtype byte.
-        return new SemRealTimeFileConnection(pathName, dynamicSyncMarkers, SemMessageType.ExtendedMessage, paceMessageSubType, paceFrequency);
+        return new SemRealTimeFileConnection(pathName, dynamicSyncMarkers, SemMessageType.ExtendedMessage, paceMessageSubType, paceFrequency, loop);
     }
 
     /**
@@ -259,6 +295,7 @@
 
     double paceFrequency = 1000;
     boolean dynamicSyncMarkers = false;
+    boolean loop = false;
 
     final class PacedReplayThread extends Thread {
         private SemRealTimeFileConnection owner;
@@ -432,19 +469,26 @@
             byte[] buffer = new byte[65535];
             try {
                 if (owner.filePath != null) {
-                    try (FileInputStream fis = new FileInputStream(owner.filePath)) {
-                        int held = 0;
-                        int nBytesRead;
-                        while (!owner.closed && (nBytesRead = fis.read(buffer, held, buffer.length - held)) > 0) {
-                            int count = held + nBytesRead;
-                            int used = replayData(buffer, count, pace);
-                            // The bytes after the last marker move to the front for the next pass.
-                            held = count - used;
-                            System.arraycopy(buffer, used, buffer, 0, held);
+                    boolean readAny;
+                    do {
+                        readAny = false;
+                        try (FileInputStream fis = new FileInputStream(owner.filePath)) {
+                            int held = 0;
+                            int nBytesRead;
+                            while (!owner.closed && (nBytesRead = fis.read(buffer, held, buffer.length - held)) > 0) {
+                                readAny = true;
+                                int count = held + nBytesRead;
+                                int used = replayData(buffer, count, pace);
+                                // The bytes after the last marker move to the front for the next pass.
+                                held = count - used;
+                                System.arraycopy(buffer, used, buffer, 0, held);
+                            }
+                            if (!owner.closed && held > 0)
+                                replayData(buffer, held, pace);
                         }
-                        if (!owner.closed && held > 0)
-                            replayData(buffer, held, pace);
-                    }
+                        // When looping, the file is read again from the start with the same pace
+                        // state; an empty file ends the replay rather than reopening it unpaced.
+                    } while (owner.loop && readAny && !owner.closed);
                 } else {
                     // With no file, each pass sends one pace message: the marker and a data value
                     // of 0.
